md5File hashes whatever stream it can open and trusts it to end. A named pipe or device node can block the loop or keep it reading forever. A file that is appended to, truncated or rewritten during the read yields a hash of content that never existed as a whole, and callers such as the integrity check cannot tell. The method should only return a hash for a readable regular file whose size and modification time are unchanged across the read, and should return null otherwise, as it already does for other failures.

Today md5File opens a FileInputStream on whatever File it receives and feeds 2048-byte chunks into the digest until read returns -1. The only way it reports failure is by catching an exception, printing its stack trace and returning null. Nothing checks what kind of file this is, and nothing checks whether the file stays the same while it is read. The loop's only exit is end of stream.

That leaves two gaps. The first is non-regular files. A directory fails in the constructor, which already ends in null, but only after a stack trace. A named pipe with no writer blocks in open or read, and a character device such as a zero source never reaches end of stream, so the loop spins forever. The second gap is concurrent writers. If another process appends while we read, the loop simply keeps going. If it truncates or rewrites the file, we hash a mix of old and new bytes. Either way the caller gets a well-formed 32-character hex string that matches no real state of the file. The integrity checker hashes a manifest this way and would compare a meaningless value.

The simplest guard I can see is a precondition before opening: return null when the file is null, is not a regular file according to isFile, or cannot be read. On Unix-like systems isFile is true only for regular files, so directories, pipes and devices are turned away before any stream exists. The null case already produced null through the caught exception, so that result does not change. For null, directories and unreadable files, the only difference callers notice is that these inputs no longer print a stack trace. Right after the precondition I take a snapshot of file.length() and file.lastModified().

For concurrent change I keep a running total of the bytes read. Inside the loop, as soon as the total exceeds the snapshot length, I return null. This also bounds the loop for a regular file that keeps growing, instead of chasing the writer. After the loop, I require the total to equal the snapshot length and the file's current length and modification time to still match the snapshot. Any mismatch returns null instead of a digest. Returning from inside the try is safe because the finally block still closes the stream, and md5 is still null at that point.

I considered locking the file or copying it first. Both are heavier. A lock is advisory on most platforms and would not stop an unrelated writer. A copy has the same race in a different place. Comparing size and timestamp is cheap and fits the method's existing contract of answering null when it cannot produce a trustworthy result. It is a best-effort check: modification times can be coarse, so a same-size rewrite within one tick can slip past. That is still strictly better than today, where nothing is checked.

Two examples show the change. Take a 5000-byte file left alone. Today the loop reads 2048, 2048 and 904 bytes and returns the hex digest. With the new lines, total reaches 5000, equals the snapshot, length and time are unchanged, and the same digest is returned. Now take the same file being appended to 6000 bytes while we read. Today the loop may read all 6000 bytes, or stop at 5000 if the append lands after end of stream, and returns a hex string either way. With the new lines, total passes 5000 inside the loop and the method returns null, or, in the late-append case, the length comparison after the loop fails and it returns null.

One edge needs care. Some regular files report a length that does not match their content, such as pseudo-files that report zero bytes but produce data. Previously they were hashed; now total exceeds the reported length and the result is null. I accept that, because a hash whose size cannot be verified is exactly what this change means to refuse, and the files this code hashes are ordinary on-disk files. An empty regular file still works: read returns -1 at once, total is 0, which equals the snapshot, and the digest of no bytes comes back.

md5Hex, digest and toHex are untouched, so every caller hashing strings gets exactly what it gets today. The class comment says md5File returns null on any failure, which stays true, but I extend it to name the new cases: inputs that are not readable regular files, and files whose size or modification time changes during the read.

A test should pin down several things. A normal file gives the same hash as before. An empty file gives the hash of zero bytes. A directory and a missing path give null. Where the platform allows it, a named pipe gives null without blocking. And a file whose length is changed between the snapshot and the end of the read gives null. The last case can be simulated by appending from a second thread while reading a large file, or more reliably by changing the file's modification time in a stub.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, rendering each 16-byte digest as 32
  * lowercase hex characters through toHex. digest throws IllegalStateException when the platform
- * lacks MD5, while md5File returns null on any failure.
+ * lacks MD5, while md5File returns null on any failure, including inputs that are not readable
+ * regular files and files whose size or modification time changes while they are being read.
  */
 package com.fenvetix.foundation.digest;
 
@@ -36,6 +37,15 @@
     }
 
     public static String md5File(File file) {
+        // Only regular, readable files are hashed: a directory cannot be opened, and a device or
+        // named pipe may never reach end of stream, which would leave the read loop below
+        // blocked or spinning forever.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Snapshot of the file before reading, compared afterwards to detect concurrent writers.
+        long expectedLength = file.length();
+        long expectedModified = file.lastModified();
         String md5 = null;
         FileInputStream in = null;
         try {
@@ -43,9 +53,22 @@
             in = new FileInputStream(file);
             byte buffer[] = new byte[2048];
             int len = 0;
+            long total = 0;
             // Reads 2048-byte chunks, so memory use does not grow with file size.
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
+                // A file that grows while being read would otherwise keep the loop going and
+                // yield a digest of content that never existed as a whole.
+                if (total > expectedLength) {
+                    return null;
+                }
+            }
+            // A file truncated or rewritten during the read gives a digest of mixed content, so
+            // report it as a failure instead of returning a misleading hash.
+            if (total != expectedLength || file.length() != expectedLength
+                    || file.lastModified() != expectedModified) {
+                return null;
             }
             byte[] md5Digest = digest.digest();
             md5 =  toHex(md5Digest);
